A cell of the gesture pad jumps between its hollow ring and its filled look within a single redraw, so a finger moving quickly over the pad gets abrupt feedback that is easy to miss. Make the cell visibly grow into its selected look and shrink back when deselected, in well under a quarter of a second. Changing direction midway should continue from what is on screen, and setting the same status again must not restart the movement. A cell that is not showing should take its new look at once. The two resting looks must stay as they are.

The drawing today is a plain two-way choice. onDraw switches on status and calls either drawSelect or drawOnSelect, and setmCurrentStatus stores the new status and calls refresh, which invalidates. There is nothing in between, so whatever the finger does, the next draw shows either the bare ring or the complete filled circle with its dot.

On a gesture pad that is thin feedback. The fingertip covers much of the cell it has just reached, and the change is over in one redraw. A short growth gives the eye something to follow at the moment the cell is caught, and a matching shrink makes a cleared pad read as cleared and not as a flicker. The cause is simply that the view holds a discrete state and no notion of how far it has got towards it.

So I want a second piece of state beside status: a progress value where 0 is the ring and 1 is the finished filled cell. status keeps its meaning as the goal, and the progress says what to paint. It has to start at 0, because status starts as STATUS_ON_SELECT and a fresh cell must show the ring.

The other route the code suggests is a third GestureStatus for a cell in transition. I reject it. The enum is what the parent group uses to say what it wants, and a transitional constant would be something no caller should ever pass. It would also still need a number alongside it to say how large the circle is. Keeping the enum at two values leaves the call as it is today.

I also consider View's own scale animation. It would scale the whole cell, ring included, whereas the ring should stay put while the filled circle grows over it. Driving a float with ValueAnimator and painting from it keeps the geometry in the two draw methods that already own it, and the platform supplies everything needed.

Painting then becomes two independent conditions. Below 1 the ring is drawn, above 0 the filled part is drawn, in that order, so the growing circle covers the ring. At exactly 0 only drawOnSelect runs and at exactly 1 only drawSelect runs, which is the same pair of calls the switch makes today. In drawSelect the outer circle uses radius times the progress, and at 1 that is radius itself, so the resting look is preserved.

The inner dot needs more care. Both circles are painted with FILL_AND_STROKE, so a circle of radius 0 could still leave a small mark from its stroke. If both grew from the first frame they would start as two nearly equal blobs on top of each other. I let the dot wait until the second half, with its own progress of twice the overall value minus one, and skip it while that is not above 0. That formula gives exactly 1 at the end, so the finished dot has its usual innerRadius.

Take a cell with radius 100 and innerRadius 50 that gets STATUS_SELECT while showing the ring. Under the present lines the next draw paints circles of 100 and 50 straight away. With a full run of 160 milliseconds and a decelerating curve, the new drawing is at progress 0.75 after 80 milliseconds: the ring, an outer circle of 75 and a dot of 25. At progress 0.5 the outer circle is 50 and there is no dot yet. At 1 it is 100 and 50 with no ring call, as now.

Reversal is the case that would look worst if done carelessly. When the status flips during a run, the old animator has to be cancelled and a new one started from the current progress, not from an end. The duration should shrink with the distance left. If the cell above is deselected at 0.75, it travels back from 0.75 to 0 in 120 milliseconds, and the first thing painted is the size already on screen.

Repeated calls matter just as much. The parent group finds the child under the finger with findViewAt(x, y), and probably does so for every move event, so the same status may well arrive many times in a row. setmCurrentStatus therefore compares the old and new status and starts a run only on a real change. A repeat leaves a running animator alone, and it still calls refresh as it does today.

There is also the cell nobody can see. The parent builds cells with new GestureLockView(getContext()) and passes them cellSize, and a status may be set before they reach a window or while the pad is hidden. isShown is false in those situations, so I cancel any run and put the progress straight at the resting value. The first draw is then already correct, and a pad does not play a stale movement when it appears.

Leaving the window needs handling too, because a running animator holds its listener and through it the view. onDetachedFromWindow settles the cell the same way: cancel, then jump to the value that matches status. Jumping matters as much as cancelling, since a view stopped at 0.4 and attached again later would otherwise stay frozen there. ValueAnimator.cancel leaves the value where it is, so the jump has to be explicit.

One numeric detail deserves attention. A run that starts part way computes its last value as a start plus a difference in floats, and that may land a hair below 1. The cell would then rest with an extra ring call underneath the circle. Once the animated fraction reaches 1, the listener stores the target itself, so rest is always exactly 0 or 1. This also covers a run of zero length, for instance when a cell is selected and deselected before its first step.

A test should pin the two ends first: a recording canvas sees one ring call for an unselected cell and two filled circles at radius and innerRadius for a selected one, with the status set while detached. Beyond that, it should check that a shown cell passes through intermediate radii, that a repeated status does not lengthen the run, that a reversal never jumps in size, and that detaching mid-run leaves the resting look. The one difference a caller notices is timing: on a visible cell, the full look arrives up to 160 milliseconds of animation time after setmCurrentStatus, not on the next draw.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of a 3x3 gesture pad as circles sized from a square. onMeasure takes the smaller
  * of the measured width and height, or the size pushed in through setMeasuredParams, and derives
- * the centre and the two radii from it. onDraw reads the current GestureStatus and draws either a
- * hollow ring or a filled outer circle with a filled inner dot. setmCurrentStatus changes that
- * status and invalidates, which is how the parent group switches a cell between the two looks.
+ * the centre and the two radii from it. onDraw reads selectProgress, which runs from 0, a hollow
+ * ring, to 1, a filled outer circle with a filled inner dot. setmCurrentStatus changes the
+ * GestureStatus and moves selectProgress to the matching end, in steps while the cell is showing
+ * and at once otherwise, which is how the parent group switches a cell between the two looks.
  */
 package com.elviro.annetconsultation.view.gesturepassword;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.ThemeResources;
@@ -23,6 +26,16 @@
 
     private Paint paint;
     private GestureStatus status=GestureStatus.STATUS_ON_SELECT;//当前状态
+    /**
+     * Milliseconds for a full run from ring to filled; a run that starts part way takes its share.
+     */
+    private static final int SELECT_DURATION=160;
+    /**
+     * 0 draws the ring alone and 1 the finished filled cell. It starts at 0 to agree with the
+     * initial status above.
+     */
+    private float selectProgress=0f;
+    private ValueAnimator selectAnimator;//最近一次过渡动画
     private int radius;//大圆半径
     private int innerRadius;//内圆半径
     /**
@@ -51,6 +64,14 @@
         super(context, attrs);
         initPaint();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it has left the window.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     private  void initPaint(){
         // Must be set before onMeasure runs, because radius subtracts it so the stroked ring stays
         // inside the square.
@@ -66,16 +87,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only two states exist; the default branch draws nothing.
-        switch (status) {
-            case STATUS_SELECT:
-                drawSelect(canvas);
-                break;
-            case STATUS_ON_SELECT:
-                drawOnSelect(canvas);
-                break;
-            default:
-                break;
+        // At rest only one of the two runs. Between the ends the ring is drawn first, so the
+        // growing circle covers it.
+        if (selectProgress < 1f) {
+            drawOnSelect(canvas);
+        }
+        if (selectProgress > 0f) {
+            drawSelect(canvas);
         }
     }
 
@@ -111,11 +129,18 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态，可见时以动画过渡
      * @param status
      */
     public void setmCurrentStatus(GestureStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (!isShown()) {
+            settle();
+        } else if (changed) {
+            // The same status again leaves a running animation alone instead of restarting it.
+            animateToStatus();
+        }
         refresh();
     }
 
@@ -127,7 +152,48 @@
     }
 
     /**
-     * 在选中时，绘制实心圆
+     * 当前状态静止时对应的进度
+     */
+    private float restProgress(){
+        return status==GestureStatus.STATUS_SELECT?1f:0f;
+    }
+
+    /**
+     * 停止动画并直接到达当前状态
+     */
+    private void settle(){
+        if (selectAnimator!=null) {
+            selectAnimator.cancel();
+            selectAnimator=null;
+        }
+        selectProgress=restProgress();
+    }
+
+    /**
+     * 从当前进度过渡到当前状态
+     */
+    private void animateToStatus(){
+        if (selectAnimator!=null) {
+            selectAnimator.cancel();
+        }
+        final float target=restProgress();
+        selectAnimator=ValueAnimator.ofFloat(selectProgress,target);
+        // Only the distance left counts, so a cell reversed half way takes half the time.
+        selectAnimator.setDuration((long)(SELECT_DURATION*Math.abs(target-selectProgress)));
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on target itself, as interpolating in floats can stop just short of 1.
+                selectProgress=animation.getAnimatedFraction()<1f?(Float)animation.getAnimatedValue():target;
+                refresh();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * 按选中进度，绘制实心圆
      * @param canvas
      */
     private void drawSelect(Canvas canvas){
@@ -135,13 +201,18 @@
         // on top of the outer one.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(selectedColor);
-        canvas.drawCircle(centerX,centerY,radius,paint);
-        paint.setColor(normalColor);
-        canvas.drawCircle(centerX,centerY,innerRadius,paint);
-    }
-
-    /**
-     * 在没有选中时，绘制空心圆
+        canvas.drawCircle(centerX,centerY,radius*selectProgress,paint);
+        // The dot waits for the second half. It is skipped at 0 because its stroke alone could
+        // still leave a mark.
+        float innerProgress=selectProgress*2f-1f;
+        if (innerProgress > 0f) {
+            paint.setColor(normalColor);
+            canvas.drawCircle(centerX,centerY,innerRadius*innerProgress,paint);
+        }
+    }
+
+    /**
+     * 在没有选中或过渡过程中，绘制空心圆
      * @param canvas
      */
     private void drawOnSelect(Canvas canvas)
